When someone reopens the shop category picker to change a category they already chose, every level opens at the top with nothing marked. They have to scan the list to find where they were, and on long lists nothing tells them which entry is the current choice. The host screen should be able to pass the id of the chosen category as an optional "selectedId" argument. The picker should then scroll to that entry and mark it as checked on all three levels, and keep the mark after later taps and recreation. Screens that pass nothing must behave exactly as today.

Right now the fragment gets everything it shows from its arguments ("level", "second", "third", "parentId", "parentName") or, at level 1, from the categories request. Nothing in that set tells it which category is the current choice, so the ListView always starts at position 0 with no checked row. The only thing that ever leaves the fragment about a choice is the listener callback onCategorySelected, and that fires on a tap. No state flows back the other way, which explains the missing mark.

The natural input is one more optional argument, "selectedId", next to the keys the fragment already reads in its own string-literal style. I read it in onCreate next to "level". The host activity currently builds the fragment and passes only the keys it already passes. An absent key gives null from getString, so those callers get today's behaviour without change.

For the visual side I use ListView's own single-choice support: setChoiceMode(CHOICE_MODE_SINGLE), setItemChecked and setSelection. The other option would be teaching ShopCategoryAdapter about a selected id and having it draw the state itself. That means changing a class outside this fragment whose API I only know through appendData and getItem, and it duplicates what the list widget already tracks. The ListView approach also makes the tapped row checked automatically once the mode is on, and rows that react to the checked or activated state pick it up without any adapter change. Whether a row actually looks different still depends on the item layout's background, so setSelection is what guarantees the user lands on the entry.

I keep the mode off unless an id is present. Turning on CHOICE_MODE_SINGLE unconditionally would make every tap check a row on screens that never asked for marking, and the task says those screens must not change. So markSelectedCategory switches to single choice only when selectedId is non-null. When it is null and the mode is on, it clears the choices, turns the mode back to CHOICE_MODE_NONE and calls invalidateViews so the rows redraw.

Finding the position is a linear scan over adapter.getCount() and adapter.getItem(i), comparing selectedId.equals(category.getId()). I compare in that direction so an entry with a null id cannot throw. The scan stops at the first match. The adapter position can be passed straight to the ListView because the list gets only a footer and never a header, so adapter positions and list positions line up. The click listener already relies on the same fact when it calls adapter.getItem(position). If the id is not among the entries, I clear the choices rather than leave a stale row checked.

Timing differs by level. Levels 2 and 3 have their entries by the time setAdapter runs in initListView, so calling markSelectedCategory right after setAdapter is enough. Level 1 hides the list and fills the adapter only in onSuccess. At setAdapter time the scan finds nothing, and I call markSelectedCategory again right after adapter.appendData(list) in the callback. The early-return path for an empty or missing list in onSuccess skips both the append and the marking, which is correct: there is nothing to mark. The existing comment there stays true. setSelection on a list that has just switched from GONE to VISIBLE is kept as a pending selection and applied on the next layout, so the scroll still happens.

The extra parent entry at levels 2 and 3 carries parentId as its id. If the previous choice was the parent category itself, selectedId equals parentId and the mark lands on that "选择上级类目(...)" row. That is what I want, because picking that row is how the parent gets chosen. Its children carry their own ids, so a child never collides with it in the scan.

Taps have to keep the mark meaningful. In single-choice mode the ListView has already checked the tapped row when onItemClick runs. I update selectedId from shopCategory.getId() there, before calling the listener, so a later reload at level 1 or a recreation re-marks the row the user actually tapped and not the one from the arguments. I only do this while selectedId is non-null. Doing it always would quietly switch marking on for callers that never opted in.

Recreation is the other place the id could get lost. Because rootView is cached and reused after onDestroyView, the checked state survives going back and forth without extra work: viewReused makes initListView skip its setup and the ListView keeps its check states. A new fragment instance, though, would only see the original argument. I save selectedId in onSaveInstanceState and, in onCreate, prefer the saved value when the bundle contains the key. I check containsKey instead of null so that a mark deliberately cleared to null is not brought back from the arguments.

The host also needs a way to change the mark while the fragment is alive, for example after a deeper level reports a choice and the user steps back. A public setSelectedCategoryId applies the id at once when listView exists and otherwise just stores it for initListView. A matching getter lets the host read what the picker currently considers chosen. Users call both by name, and neither changes any existing signature.

Here is an example at level 2. The "second" list holds A with id "11" and B with id "12", parentId is "1", and selectedId is "12". Today the list shows A, B and the parent entry from the top, with nothing checked. With the new lines the mode becomes single choice, position 1 is checked and the list scrolls to it. With selectedId "1" the parent entry at position 2 is checked. With selectedId "99", nothing is checked and the list stays at the top as before.

At level 1 with selectedId "5" and a response holding ids "3", "5" and "7", today the list appears with nothing marked. With the new lines it appears with position 1 checked and scrolled into view. If the response is empty, both versions show the empty list and mark nothing.

One caveat: onReload and requestCategories append to the adapter again. If a second successful load ever happens, duplicated entries would exist, and the scan would mark the first copy. That is consistent, and fixing the duplication is a separate matter.

A test should pin down several things. Without "selectedId" the choice mode stays CHOICE_MODE_NONE and a tap checks nothing. At level 2 and level 3 the matching position is checked after creation, including the parent entry. At level 1 the mark appears only after onSuccess. An unknown id leaves no row checked. After a tap, the getter returns the tapped id and that id survives onSaveInstanceState into a new instance. Calling the setter with null turns the mode off and clears the check.

@@ -5,7 +5,8 @@
  * reported to the host activity through OnCategorySelectedListener along with this fragment's
  * level, and a level-1 load that returns data is reported through OnLoadDataSuccessListener. The
  * root view is kept when the view is destroyed, so returning to the fragment reuses the built list
- * instead of rebuilding it.
+ * instead of rebuilding it. An optional "selectedId" argument names the category chosen before;
+ * once that category is among the entries the list scrolls to it and marks it as checked.
  */
 package com.fenvolin.jalbelor.shop.management.ui.fragment;
 
@@ -56,11 +57,29 @@
      * setup.
      */
     private boolean viewReused;
+    /**
+     * Id of the category to mark as chosen, from the optional "selectedId" argument or the last
+     * tap. Null means nothing is marked and the list keeps its plain click behaviour.
+     */
+    private String selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         level = getArguments().getInt("level");
+        // A mark saved by an earlier instance wins over the argument, which only holds the
+        // category chosen before the picker was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedId")) {
+            selectedId = savedInstanceState.getString("selectedId");
+        } else {
+            selectedId = getArguments().getString("selectedId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedId", selectedId);
     }
 
     @Override
@@ -109,6 +128,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
                         ShopCategory shopCategory = (ShopCategory) adapter.getItem(position);
+                        // Taps are only remembered once marking is in use; the list has already
+                        // checked the tapped row in that case.
+                        if (selectedId != null && shopCategory != null) {
+                            selectedId = shopCategory.getId();
+                        }
                         listener.onCategorySelected(shopCategory, position, id, level);
                     }
                 }
@@ -153,6 +177,9 @@
             // The adapter is set after addFooterView, the order older Android versions need for
             // footers to appear.
             listView.setAdapter(adapter);
+            // Levels 2 and 3 already hold their entries here; level 1 marks again once its request
+            // succeeds.
+            markSelectedCategory();
         }
     }
 
@@ -166,6 +193,57 @@
             category.setCategory_name("选择上级类目(" + parentCategoryName + ")");
             list.add(category);
         }
+    }
+
+    /**
+     * Changes the category marked as chosen and updates the list at once. Passing null clears the
+     * mark. Safe to call before the view exists; the id is then applied when the list is built.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedId = categoryId;
+        if (listView != null) {
+            markSelectedCategory();
+        }
+    }
+
+    /**
+     * Id of the category currently marked as chosen, or null when nothing is marked.
+     */
+    public String getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    private void markSelectedCategory() {
+        if (selectedId == null) {
+            // Without an id the list goes back to plain clicks, as when no "selectedId" is given.
+            if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                listView.clearChoices();
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                listView.invalidateViews();
+            }
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = findCategoryPosition(selectedId);
+        if (position < 0) {
+            // Not among the entries (yet): clear any old mark so no wrong row stays checked.
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        // The list has no header views, so adapter positions are list positions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ShopCategory category = (ShopCategory) adapter.getItem(i);
+            if (category != null && categoryId.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -195,6 +273,7 @@
                             mLoadDataSuccessListener.onLoadDataSuccess(returnData);
                         }
                         adapter.appendData(list);
+                        markSelectedCategory();
                     }
 
                     @Override
